The channel manager has no direct way to put a user's home channels back to the defaults. The only route is to save an empty selection and rely on the next read refilling the table as if it were first use. That works only as a side effect of the empty-table rule. It also leaves the table empty until something reads it. The channel editing screen also cannot tell whether the current selection already equals the defaults, so it cannot decide when offering a restore makes sense. A plain reset and a check for "already default" are wanted.

The manager keeps the selected home channels in a local table through `ChannelDao`. `getUserChannel` reads the rows with `listCache(null, null)` and turns each row's `SQLHelper.NAME` into a `ChannelItem`. If the table is empty it treats that as first use. It builds items from `DEFAULT_CHANNELS`, writes them with `saveUserChannel` and returns them. `saveUserChannel` clears the table and adds the items in list order. `getOtherChannel` is `ALL_CHANNELS` minus whatever `getUserChannel` returns.

The gap is that "restore the defaults" exists only as a consequence of two rules put together. The comment in `saveUserChannel` says so directly: saving an empty list leaves an empty table, and the next `getUserChannel` call refills it. A caller who wants a reset button has to know that trick and call `saveUserChannel` with an empty list. It then has to call `getUserChannel` to get the seeded list back. Between the two calls the table really is empty. The only list of what the defaults are is the private `DEFAULT_CHANNELS` array, so the screen cannot preview them or compare against them.

I want three small public operations, all built from what the class already does. `getDefaultChannel` builds the default items without touching the table. `resetUserChannel` saves those items with `saveUserChannel` and returns the same list. `isDefaultChannel` answers whether the stored selection matches the defaults in both names and order. The first-use branch of `getUserChannel` then becomes a call to `resetUserChannel`. That branch and an explicit reset go through one code path, so the two can never disagree about what the defaults are.

I considered making `DEFAULT_CHANNELS` public and letting callers build the list themselves. That would spread the name-to-item conversion into the activity, and the class already keeps that conversion private in `item`. I also considered documenting the empty-list trick and leaving it alone. That leaves the table empty for a moment, and it makes a reset cost a write followed by a read. `resetUserChannel` does a single clear-and-add and returns the list it wrote.

Return types matter because the home fragment casts `getUserChannel()`'s result to `ArrayList<ChannelItem>`. The new first-use path returns whatever `resetUserChannel` returns. That in turn is the list from `getDefaultChannel`, which creates an `ArrayList`. The cast keeps working. For the same reason I keep the declared return types as `List` and document that the object is an `ArrayList`, as the existing javadoc does. The list handed back is the very object that was saved. A caller that edits it later changes only its own copy, never the table, because `saveUserChannel` copies names into rows.

`isDefaultChannel` must not seed the table. If it went through `getUserChannel`, merely asking the question on a fresh install would write the defaults. So it reads `listCache` directly. An empty table counts as default, since any read would turn it into exactly the defaults. The check then compares the row count with `DEFAULT_CHANNELS.length`, followed by each position's `SQLHelper.NAME` in order. I call `equals` on the constant, so a row whose name column is null just compares unequal instead of throwing. Order matters, because stored order is the display order. The defaults in a different order are a real user customisation, and a reset would change them.

Take a table holding two rows, the synthesis tab and the pipe tab. Today `getUserChannel` returns those two and `getOtherChannel` returns everything else from `ALL_CHANNELS`. The only way back to the defaults is `saveUserChannel` with an empty list and then a read. With the new methods, `isDefaultChannel` returns false because 2 differs from 5. `resetUserChannel` clears the table and writes the synthesis, thread, strip, billet and iron ore tabs in that order, and returns those five items. After that, `getOtherChannel` gives tabChar, tabPipe, tabPlate, tabProfile, tabScrapAlloy and "线材", as its comment already states for the default selection. `isDefaultChannel` now returns true.

For a second case, take the five default names stored with the thread tab first and synthesis second. `isDefaultChannel` returns false at index 0. On an empty table the first call of `getUserChannel` behaves exactly as before: the same five items in the same order are written and returned. The only difference is that the work now happens inside `resetUserChannel`. `getOtherChannel` keeps its seeding behaviour because it still goes through `getUserChannel`.

Other spots have to follow. The `saveUserChannel` comment still correctly describes the empty-list case, but it should point to `resetUserChannel` as the direct way. The `DEFAULT_CHANNELS` javadoc says the array is only for first use, and that stops being true once it also drives resets. The class javadoc and the header comment should mention the reset and the check, so the description of the class's job stays complete. `getManage`, `item` and the stored format (one row per name, in order) stay as they are. Nothing that existing callers pass or get changes.

A test should pin down four things. On an empty table, `isDefaultChannel` returns true and leaves the table empty, so a following `listCache` still returns no rows. `resetUserChannel` on a customised table returns the five defaults in order, and the stored rows match. After a reset, `getUserChannel` returns the same names and `getOtherChannel` returns the six names listed above. A reordered default set reports false. It would also be worth checking that the first-use path of `getUserChannel` still returns an `ArrayList`, since the fragment depends on the cast.

I am leaving the "综合 first" rule alone here. Resetting restores it because the defaults start with the synthesis tab, but enforcing that rule on arbitrary saves is a separate concern from giving users a way back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Cached manager tied to one SQLHelper, wrapping a ChannelDao. Selected channels are the table's
  * rows in stored order. Unselected ones are ALL_CHANNELS minus those, in ALL_CHANNELS order.
- * Saving replaces the whole table.
+ * Saving replaces the whole table. Resetting writes DEFAULT_CHANNELS back in place of the current
+ * selection, and the table can be checked for already holding them.
  */
 package cyronor.tenx_steel.bean;
 
@@ -15,6 +16,7 @@
 
 /**
  * 未登录用户的首页频道：保存在本地频道表里；表为空时（第一次使用）先存入默认频道。
+ * 可以随时恢复为默认频道，也可以查询当前是否就是默认频道。
  * “综合”总在第一位。
  */
 public class ChannelManage {
@@ -26,7 +28,7 @@
     public static final String[] ALL_CHANNELS = {Constant.tabSynthesis, Constant.tabBillet, Constant.tabChar,
             Constant.tabIronOre, Constant.tabPipe, Constant.tabPlate, Constant.tabProfile, Constant.tabScrapAlloy,
             Constant.tabStrip, Constant.tabThread, "线材"};
-    /** 第一次使用时的频道 */
+    /** 第一次使用时、恢复默认时的频道 */
     private static final String[] DEFAULT_CHANNELS = {Constant.tabSynthesis, Constant.tabThread, Constant.tabStrip,
             Constant.tabBillet, Constant.tabIronOre};
 
@@ -48,16 +50,12 @@
     public List<ChannelItem> getUserChannel() {
         // Each row's SQLHelper.NAME value gives one channel, in the order the rows come back.
         List<Map<String, String>> rows = channelDao.listCache(null, null);
-        ArrayList<ChannelItem> list = new ArrayList<>();
         // An empty table is treated as first use. The defaults are written so later calls read
         // them from the table.
         if (rows.isEmpty()) {
-            for (String name : DEFAULT_CHANNELS) {
-                list.add(item(name));
-            }
-            saveUserChannel(list);
-            return list;
+            return resetUserChannel();
         }
+        ArrayList<ChannelItem> list = new ArrayList<>();
         for (Map<String, String> row : rows) {
             list.add(item(row.get(SQLHelper.NAME)));
         }
@@ -84,10 +82,46 @@
         return list;
     }
 
+    /** 默认频道（ArrayList），不读写频道表 */
+    public List<ChannelItem> getDefaultChannel() {
+        ArrayList<ChannelItem> list = new ArrayList<>();
+        for (String name : DEFAULT_CHANNELS) {
+            list.add(item(name));
+        }
+        return list;
+    }
+
+    /** 用默认频道替换表里的频道，返回默认频道（ArrayList） */
+    public List<ChannelItem> resetUserChannel() {
+        List<ChannelItem> list = getDefaultChannel();
+        saveUserChannel(list);
+        return list;
+    }
+
+    /** 已选频道是否与默认频道相同（名称和顺序都一样）；表为空时算作默认 */
+    public boolean isDefaultChannel() {
+        // Reads the rows directly so that asking never seeds the table the way getUserChannel
+        // does. An empty table would become the defaults on the next read.
+        List<Map<String, String>> rows = channelDao.listCache(null, null);
+        if (rows.isEmpty()) {
+            return true;
+        }
+        if (rows.size() != DEFAULT_CHANNELS.length) {
+            return false;
+        }
+        for (int i = 0; i < DEFAULT_CHANNELS.length; i++) {
+            if (!DEFAULT_CHANNELS[i].equals(rows.get(i).get(SQLHelper.NAME))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 用新的已选频道替换表里的频道 */
     public void saveUserChannel(List<ChannelItem> userList) {
         // Clear then add keeps stored order equal to list order. Saving an empty list leaves an
-        // empty table, which the next getUserChannel call refills with the defaults.
+        // empty table, which the next getUserChannel call refills with the defaults;
+        // resetUserChannel writes them right away instead.
         channelDao.clearFeedTable();
         for (ChannelItem item : userList) {
             channelDao.addCache(item);
